The reset screen accepts anything that isn't empty in the "Email / Phone Number" field and sends it straight to the server. Stray spaces, a half-typed address or a string of a few digits all cost a network round trip and a progress dialog, and end in a generic server message. Before anything is sent, the field should be checked on the device. Input that is neither a plausible email address nor a plausible phone number should be flagged on the field itself, with focus returned there. Surrounding whitespace should not be sent as part of the username.

Today reset does only one check before it goes to the network. It calls Validations.validateEmpty on the input_username field with the "PLease enter Email / Phone Number" message. Once that passes, it shows the "Proccessing... Please wait." dialog, reads the field again through a TextView cast, and puts the raw text into the "username" parameter for the resetPassword call. Whatever the user typed goes to the server unchanged. That includes leading or trailing spaces, a missing domain, or a phone number with a digit or two dropped.

This hurts for a few reasons. Each such attempt runs a full request. The user watches a blocking dialog for the whole of it. The answer comes back through processResponse as whatever message the server chose, shown as a toast that vanishes, and nothing marks the field as the thing to fix. Trailing whitespace is the worst case, because the field looks correct to the user while the value sent does not match. All of this is cheap to catch on the device before the dialog ever appears.

I want reset to accept the text only if it is an email address or a phone number. For email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so it needs no new dependency, only an import. For phone I don't want to pull in a numbering library or guess at one country's format. A loose rule is enough. An optional leading "+" is allowed, and spaces, dashes, dots and parentheses are ignored as formatting. What remains must be all digits, between 7 and 15 of them. Fifteen is the longest number the international format allows, and seven rules out obvious typos without rejecting short local numbers. I keep both bounds as named constants so the rule can be read at a glance.

One alternative would be to extend the Validations helper with an email-or-phone check. That class is shared by other screens, probably with its own conventions for showing errors, and the rule here belongs to what this screen accepts. So I keep the checks as two small private methods in the activity, isValidEmail and isValidPhone. Another alternative would be to let the server stay the only judge and improve the toast. That still spends the round trip and still leaves the field unmarked, so it does not address the problem.

When the check fails, I call setError on the EditText with "Please enter a valid Email or Phone Number", request focus on it, and return before the progress dialog is shown. Returning before the dialog matters. processResponse and processErrorResponse are the only places that hide it, and neither runs when nothing is sent. The existing comment in reset already promises that empty input never starts the dialog. I widen that comment to cover invalid input as well, so it stays true.

I read the field once into an EditText local and reuse it for both the empty check and the value. I trim the text once and use that trimmed string for both the format check and the "username" parameter. The parameter name, the endpoint, the empty headers map and the "resetPassword" requestFor tag all stay as they are, so the request looks the same to the server except that outer whitespace is gone. I deliberately do not strip formatting characters from phone numbers before sending. The server may match numbers as they were stored, and reshaping them would change what it receives beyond trimming.

Some examples. With "12345" today, validateEmpty passes, the dialog shows, and "12345" goes to the server. With the change it has five digits, below the minimum of 7, and it is not an email. The field gets the error, nothing is sent and no dialog appears. With "+91 98765-43210", the "+" is dropped, then the space and dash, leaving 919876543210. That is twelve digits, so it is accepted, and "+91 98765-43210" is sent exactly as typed. With " user@example.com " today, the spaces go out as part of the username. Now the trimmed "user@example.com" matches the email pattern and is sent without them.

There are some edge cases. If the field holds only spaces, validateEmpty may well let it through, depending on whether it trims, which I still have to check. Either way, the trimmed string is empty. It fails the email pattern, and the phone rule fails because the digit check requires at least one character, so it is flagged rather than sent. Input like "abc" fails both checks. Something like "12ab345" fails the phone check because letters remain after the formatting characters are removed. An address without a dot in its domain is expected to fail the platform pattern, which is an acceptable trade for a reset form. Non-ASCII digits are not a concern, because \d in Java regular expressions matches only ASCII digits by default.

Nothing outside this screen changes. The login screen still starts this activity with a plain Intent, and the smoke test still starts it with no extras. Neither touches reset or the callbacks. processResponse and processErrorResponse are untouched. The file's header comment describes reset as validating the field, which is too vague now, so I rewrite that sentence to say what is checked and that the trimmed text is what gets posted.

A test should cover the boundaries of the phone rule. Six digits must be rejected, and seven and fifteen accepted. Sixteen must be rejected, with formatting characters and a leading "+" not counted. It should also check that a valid email passes and that a string with letters mixed into digits is rejected. It should confirm that on a rejection no request is made and no dialog is shown, and that the error lands on input_username. Finally, it should confirm that surrounding whitespace is trimmed from the value placed in the "username" parameter.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-reset request for the email or phone number the user typed and reports the
- * server's answer. reset validates the field, shows a progress dialog and posts the "username"
- * parameter to the resetPassword endpoint. The reply arrives in processResponse or
+ * server's answer. reset checks that the field is non-empty and holds either an email address or
+ * a phone number of 7 to 15 digits, marking the field with an error otherwise. Only then does it
+ * show a progress dialog and post the trimmed text as the "username" parameter to the
+ * resetPassword endpoint. The reply arrives in processResponse or
  * processErrorResponse, and each of them hides the dialog first. A JSON reply whose "error" is
  * false shows its message and moves to SpllashActivity; otherwise the user stays here to try
  * again.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends AppCompatActivity implements IWebService{
+
+    // Accepted digit count for a phone number; a leading "+" and formatting characters such as
+    // spaces, dashes, dots and parentheses are not counted.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +56,40 @@
         });
     }
     private void reset(){
-        // Nothing is sent unless the field is non-empty, so an empty input never starts the
-        // progress dialog.
-        if(Validations.validateEmpty(ResetPasswordActivity.this,(EditText)findViewById(R.id.input_username),"PLease enter Email / Phone Number")){
+        // Nothing is sent unless the field is non-empty and looks like an email address or a
+        // phone number, so empty or malformed input never starts the progress dialog.
+        EditText usernameInput = (EditText)findViewById(R.id.input_username);
+        if(Validations.validateEmpty(ResetPasswordActivity.this,usernameInput,"PLease enter Email / Phone Number")){
+            String username = usernameInput.getText().toString().trim();
+            if(!isValidEmail(username) && !isValidPhone(username)){
+                usernameInput.setError("Please enter a valid Email or Phone Number");
+                usernameInput.requestFocus();
+                return;
+            }
             Communicate.progressDialog(ResetPasswordActivity.this,"Proccessing... Please wait.","show");
 
             Map<String,String> params = new HashMap<>();
-            params.put("username",((TextView)findViewById(R.id.input_username)).getText().toString());
+            params.put("username",username);
             HashMap<String,String> headers= new HashMap<>();
             // Headers are empty; the "resetPassword" tag is passed along as requestFor, though the
             // callbacks here don't branch on it.
             WebService.makeWebServiceCall(ResetPasswordActivity.this,AppController.SERVER_URL +"resetPassword",headers,params,"resetPassword");
         }
+    }
+
+    private boolean isValidEmail(String value){
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private boolean isValidPhone(String value){
+        // An optional leading "+" is allowed; spaces, dashes, dots and parentheses are treated as
+        // formatting and ignored. Everything else must be a digit.
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        digits = digits.replaceAll("[\\s\\-().]", "");
+        if(!digits.matches("\\d+")){
+            return false;
+        }
+        return digits.length() >= MIN_PHONE_DIGITS && digits.length() <= MAX_PHONE_DIGITS;
     }
 
     @Override
